The playlist can only be walked forwards, and stepping past the last video always jumps back to the first. A viewer who overshoots has no way to go back one video short of cycling through the rest, and a screen that should stop after the final video cannot ask for that. Please support stepping back to the preceding video, let a screen choose whether the playlist wraps at its ends, and let it find out whether a step in either direction is possible so it can disable its controls. Wrapping stays the default, and existing forward stepping must behave as it does today.

The only relative navigation in this part of the view model is playNextVideo. It adds one to currentIndex, compares the result with the playlist's size minus one, and either selects the new index or selects 0. There is no counterpart for going back, and the wrap is written straight into the comparison, so a caller has no say in what happens at the end. Whether a step is possible is also something a screen would have to work out for itself, although the playlist and the rule both belong here.

A screen could get some of this by picking an index and selecting it directly. That would spread the end-of-list arithmetic across composables, and every one of them would need the playlist size. The view model already owns the rule for going forwards, so the rule for going backwards and the choice about wrapping should sit beside it.

I want one place that answers "which index is one step away, if any". A private adjacentIndex takes a step of 1 or -1 and returns the target index, or null when there is nowhere to go. playNextVideo, playPreviousVideo, hasNextVideo and hasPreviousVideo all go through it, so a button's enabled state cannot disagree with what pressing it does once a playlist is loaded. Copying playNextVideo and flipping the signs would be shorter at first, but the wrap choice would then have to be tested in four places.

For the choice itself I follow the shape autoPlay already has: a private mutableStateOf with a plain reader and a setter. playlistLooping starts as true because wrapping is what happens now. I prefer a property to a parameter on playNextVideo, since the two queries need the same answer as the two movements, and passing a flag to each call invites a mismatch. Keeping it in Compose state also means a composable that reads the queries can react when the setting changes.

Take a playlist of three with currentIndex at 2. Under the present lines newIndex is 3, 3 is greater than 2, and selectVideo(0) runs. Under the new lines adjacentIndex(1) computes 3 as well, finds it outside 0..2, and with looping on returns 0, so the same selectVideo(0) runs. With looping off it returns null, nothing is selected, currentIndex stays at 2 and hasNextVideo gives false. From index 1 both versions select 2, whatever the setting.

Going back from index 0 in that same playlist gives -1, which is also outside the range. With looping on the result is lastIndex, so 2 is selected; with looping off it is null and the first video stays current. A playlist with one entry is a small special case: with looping on, either direction selects index 0 again, which is what playNextVideo does today, and both queries answer true because the step does lead somewhere. With looping off both answer false.

The missing playlist needs care, because the present code treats it differently from an empty one. An empty list returns early, while a null one falls back to a last index of 0, so from index 0 the new index 1 is too large and selectVideo(0) runs. I keep that explicitly in playNextVideo rather than in the helper. If adjacentIndex returned 0 for a null playlist, hasNextVideo would claim a next video exists before anything has loaded. playPreviousVideo is new and has no such behaviour to preserve, so it simply does nothing until a playlist is there.

Callers should notice nothing unless they opt in. The screen picks the item it shows from getCurrentIndex().value and takes the thumbnail from getThumbnailUrl().value, and stepping back goes through the same selectVideo call as stepping forward, so both should follow a backwards step without extra work. playNextVideo keeps its signature and still returns nothing.

One limit is worth knowing. The queries read currentIndex and playlistLooping, which are Compose state, but playlist is read as an ordinary property, and when it is null or empty the helper returns before touching any state. A composable that asks before loading finishes therefore will not recompose because of these functions alone. The screen also collects the result flow, which probably triggers the recomposition that matters, but whoever wires up the buttons should check that.

Tests should use a three-entry playlist and pin the steps at both ends with looping on and off, plus a middle step in each direction. They should also cover the one-entry list, the empty list where no movement happens, and the state before loading, where playNextVideo still ends at index 0 while both queries answer false. The most important case is the default: without touching the setting, going forward from index 2 must land on 0.

@@ -4,7 +4,8 @@
  * fragment and publishes a UiState. Compose state holders expose the index, thumbnail, overlay,
  * cast and player flags for the UI to read and write. refreshPlaylist reloads, then builds a
  * visible list and an auto-play queue; markVideoPlayed marks queue entries by id, and
- * getUnplayedVideos returns the visible videos still pending.
+ * getUnplayedVideos returns the visible videos still pending. playNextVideo and playPreviousVideo
+ * step through the playlist and wrap at its ends unless looping is turned off.
  */
 package com.selvoro.videocontent
 
@@ -90,6 +91,9 @@
 
     private val autoPlay = mutableStateOf(true)
 
+    /** Whether stepping past either end of the playlist continues at the opposite end. */
+    private val playlistLooping = mutableStateOf(true)
+
     fun loadPlaylist(onFinishRequest: () -> Unit = {}) {
         videoContentConfiguration.videoIdOrUrl?.let { videoId ->
             viewModelScope.launch {
@@ -162,14 +166,32 @@
     }
 
     fun playNextVideo() {
-        // Stepping past the last entry wraps to 0. For example, size 3 at index 2 gives 3 > 2, so
-        // selectVideo(0) runs. A null playlist also reaches selectVideo(0).
-        if (playlist?.isEmpty() == true) return
-        val newIndex = currentIndex.value + 1
-        if (newIndex > (playlist?.let { it.size - 1 } ?: 0)) {
+        // Stepping past the last entry wraps to 0 while looping is on and does nothing otherwise.
+        // A null playlist also reaches selectVideo(0).
+        if (playlist == null) {
             selectVideo(0)
         } else {
-            selectVideo(newIndex)
+            adjacentIndex(1)?.let { selectVideo(it) }
+        }
+    }
+
+    fun playPreviousVideo() {
+        // Stepping before the first entry wraps to the last one while looping is on and does
+        // nothing otherwise. A null playlist changes nothing.
+        adjacentIndex(-1)?.let { selectVideo(it) }
+    }
+
+    // Resolves the index one step away from the current one, or null when there is none. For
+    // example, size 3 at index 2 with step 1 gives 0 while looping and null otherwise.
+    private fun adjacentIndex(step: Int): Int? {
+        val lastIndex = playlist?.lastIndex ?: -1
+        if (lastIndex < 0) return null
+        val newIndex = currentIndex.value + step
+        return when {
+            newIndex in 0..lastIndex -> newIndex
+            !playlistLooping.value -> null
+            newIndex > lastIndex -> 0
+            else -> lastIndex
         }
     }
 
@@ -257,6 +279,12 @@
         autoPlay.value = auto
     }
 
+    fun isPlaylistLooping() = playlistLooping.value
+
+    fun setPlaylistLooping(looping: Boolean) {
+        playlistLooping.value = looping
+    }
+
     fun setEvent(value: Event?) {
         event.value = value
     }
@@ -267,6 +295,14 @@
         // Null before a load. Indexing an empty loaded playlist throws.
         return playlist?.get(currentIndex.value)
     }
+
+    /**
+     * Whether a step in that direction leads to a video. False before a load and for an empty
+     * playlist, and always true for a loaded, non-empty playlist while looping is on.
+     */
+    fun hasNextVideo() = adjacentIndex(1) != null
+
+    fun hasPreviousVideo() = adjacentIndex(-1) != null
 
     fun isOverlayVisible() = overlayVisible.value
 
